A feedback given to a colleague disappears entirely if the server sends a blank or non-numeric value in one of its numeric keys. Today a missing key correctly becomes null, but an empty string in a key such as `give_feedback_score` or `avg_score` makes Gson reject the whole answer. The list, or the detail screen, then shows nothing at all instead of the other rows. A numeric key whose value is null, blank or not a usable number should come through as null, like an omitted key. Proper numbers, including numbers sent as strings, should read exactly as they do now.

This class is filled by Gson from the given-feedback list answer and from the rated-value rows of a feedback's detail. The header comment explains why every field is boxed: a key the server leaves out stays null instead of silently turning into 0. That handles absence well. It does nothing for a key that is present with a value that is not a number.

The numeric fields are the Integer keys `common_fb_id`, `give_feedback_to_id` and `give_feedback_score`, plus the Float key `avg_score`. With only `@SerializedName` on them, Gson uses its built-in number adapters. The Integer adapter calls `nextInt` on the reader. That accepts a JSON number such as 4, a whole-valued double such as 4.0, and a quoted numeric string such as "4". An empty string, a blank string or a word fails to parse, and Gson reports it as a `JsonSyntaxException`. The Float adapter goes through `nextDouble` and fails the same way on "".

The exception is not confined to the one field. It aborts deserialization of the entire response body. The detail fragment enqueues a `Callback<List<GivenFeedbackListResponse>>`, so one bad `give_feedback_score` in one rated row probably sends the whole call down the failure path, and the user sees no rows at all. The list answer behaves the same way for a blank `avg_score`. The class already exists to tolerate patchy server data, so this is a gap in its own job rather than a server problem to work around elsewhere.

Concretely: a detail row arriving as `"give_feedback_score": ""` today throws during parsing, and no row of that answer is delivered. With the change, that row has a null `giveFeedbackScore` and every other row parses normally. A row with `"avg_score": "4.5"` yields the Float 4.5 both today and afterwards. A row with `"give_feedback_score": 3` yields 3 in both cases.

I want the tolerance on exactly the four numeric fields, decided by the class that owns them. Gson's `@JsonAdapter` annotation on a field does that, and it comes from the same library whose annotation the file already imports. A global adapter registered on the Gson instance would change number parsing for every model the API layer touches, and that instance lives outside this file.

I considered retyping the fields to String and parsing in the getters. That would change the getter types the Kotlin callers use, which call `toString()` on `avgScore` and pass `giveFeedbackScore` into a row. It would also break the Parcel read casts and the round trip that `read(item, GivenFeedbackListResponse::class.java)` probably performs. Field adapters leave the field types, the getters and the parcel layout exactly as they are.

The adapters share one piece of reading logic, a private static helper. It peeks the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with `nextString`, which returns the literal text for both kinds, and then trimmed. Blank text gives null. Any other token, such as a boolean, an object or an array, is skipped with `skipValue` and gives null. The skip matters because the reader has to stay positioned correctly for the next key; returning without consuming the value would corrupt the rest of the parse.

The Integer adapter first tries `Integer.valueOf` on the text. If that fails, it parses the text as a double and accepts it only if casting to int loses nothing. This keeps today's acceptance of "4.0" and 4.0, which `nextInt` allows. Values like 4.5, or "1e10" (which casts to `Integer.MAX_VALUE` and so does not compare equal), now become null where they used to throw. The ternary returns either a boxed Integer or null, so it cannot unbox null. The Float adapter parses with `Double.parseDouble` and narrows to float, matching Gson's own Float path. It rejects NaN and infinities as not usable, because writing them back out would fail.

Writing matters as well, because the adapter annotation replaces Gson's handling in both directions, and the item is probably round-tripped through JSON when handed to the detail fragment. Each adapter writes `nullValue()` for null and otherwise `out.value(value)`. With an Integer or Float argument, overload resolution picks `value(Number)` without unboxing, which is the plain number Gson would emit anyway. I handle null in both `read` and `write` myself, rather than relying on the annotation's null-safe wrapping. That way the behaviour does not depend on which Gson version is on the classpath.

The adapters are static nested classes with implicit no-argument constructors, which Gson instantiates reflectively. They extend `TypeAdapter` and use `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `java.io.IOException`. Those imports come with the change. The header comment gains a sentence saying blank or non-numeric numeric values also end up null. The string fields need nothing, since any JSON string is already acceptable to them.

Some edges: a value of "  7  " now parses to 7 thanks to the trim. Gson's `nextInt` on a quoted string would probably have rejected the surrounding spaces, so this is a harmless widening. A negative score such as "-1" still parses as -1; judging whether it is meaningful is not this class's job. A null `avgScore` is still displayed by the fragment through `toString()`, giving the text "null". That behaviour already exists for an omitted key, and the caller should probably handle it, but it is outside this class.

A test should deserialize a small array with Gson, where one element has `"give_feedback_score": ""`, `"avg_score": "  "` and `"common_fb_id": true`. It should assert that the array parses, that those three fields are null, and that the following element's fields are intact. It should also pin the unchanged cases: 3, "3" and 3.0 become the Integer 3, 4.5 becomes the Integer null, and "4.5" becomes the Float 4.5. Finally, it should check that a `toJson` followed by `fromJson` round trip, and a Parcel round trip, return equal field values, including nulls.

@@ -3,13 +3,22 @@
  * rated-value rows of a feedback's detail, so some fields arrive in only one of those answers.
  * Gson fills it from the annotated keys, and it travels between screens as a Parcelable. Every
  * field is a boxed type or a string, so a key the server omits stays null instead of becoming 0.
+ * The numeric keys are read leniently as well: a null, blank or non-numeric value in one of them
+ * also becomes null instead of making Gson reject the whole answer.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A feedback the user gave (receiver, date, average) or, in its detail, one rated value of it.
@@ -17,8 +26,10 @@
 public class GivenFeedbackListResponse implements Parcelable {
 
     @SerializedName("common_fb_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer commonFbId;
     @SerializedName("give_feedback_to_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer giveFeedbackToId;
     @SerializedName("give_feedback_to_name")
     private String giveFeedbackToName;
@@ -29,6 +40,7 @@
     @SerializedName("creation_dt")
     private String creationDate;
     @SerializedName("avg_score")
+    @JsonAdapter(LenientFloatAdapter.class)
     private Float avgScore;
     /**
      * The key must match the server's key letter for letter; renaming it would leave this field
@@ -37,6 +49,7 @@
     @SerializedName("competencey_desc")
     private String competenceyDesc;
     @SerializedName("give_feedback_score")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer giveFeedbackScore;
     @SerializedName("give_feedback_text")
     private String giveFeedbackText;
@@ -131,4 +144,89 @@
         dest.writeValue(giveFeedbackScore);
         dest.writeValue(giveFeedbackText);
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for a JSON null, a blank
+     * string or any other kind of value, which is skipped so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an Integer key leniently: a null, a blank string or a value that is not a whole number
+     * fitting in an int becomes null. Numbers and numeric strings read as before, and writing emits
+     * the plain number or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a Float key leniently: a null, a blank string, a non-numeric value, NaN or an infinity
+     * becomes null. Writing emits the plain number or null.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (float) asDouble;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
